The verification-code tests mostly cover the happy path. Nothing checks that a code issued for one mobile is refused when used to log in with another. Nothing checks that verifying with a stale code leaves the mobile unverified and password resets still blocked. The text-code path (type 0) and a language change between two sends are also untested.

The refused paths also do not confirm that nothing changed: a refused code login could replace the saved token, or a refused reset could change the password, and the tests would still pass.

The suite should pin all of this down.

The code flows are where a fake server and a real one most easily drift apart. In this class they are exercised by three tests. `loginByCodeTakesOnlyTheLastIssuedCode` issues two codes and checks that only the newest logs in. `sendCodeIssuesAVoiceCodeInTheSavedLanguage` sends a type 1 code under the `id` language. `resetPasswordOnlyAfterTheCodeIsVerified` shows a reset refused before `verifCode` and accepted after it.

Each of these proves something is accepted, or that a toast appears. None proves that a refusal left state alone. None probes the other ways a code can be wrong.

The clearest gap is in the login-by-code test. It reads `String token = pref("token")` only after the refused `loginByCode("0813", first)` has produced its toast. Suppose a broken presenter saved a new token on the refused call, then showed the error. The captured value would already be the new token, and the later `!token.equals(pref("token"))` wait would still pass once the good code logged in. Capturing the token before the refused call and asserting it is unchanged after the toast closes that hole without loosening anything.

The reset test has the same shape. After `"Please verify your mobile number first"` appears, it moves straight on to sending a code, so nothing shows the refused reset did not touch the stored password. `login` probably leaves the password at `secret1`; the rest of the file already relies on that value. So one `assertEquals("secret1", server.users.get("0816").password)` after the toast sharpens the refusal into a real one.

Beyond sharpening, three cases are missing outright.

The first is a code used against the wrong mobile. The current stale-code test only varies which code of the same mobile is used. A server or presenter that kept one global "latest code" would pass it. I want a test that logs in 0822, issues a code to 0821 and another to 0822, then calls `loginByCode("0822", <0821's code>)`. It must show `"Wrong verification code"` and leave the token untouched. Then 0822's own code must still log in, seen as a token change and the new token in `shown()`.

I issue a code to 0822 as well, rather than leaving it with none. That way the refusal comes from the mismatch and not from "no code on file", which a server could report the same way. The risk is that the two random codes collide. In that case the refusal never comes and the wait times out rather than passing. That is the same risk the existing test already accepts when it waits for its second code to differ from the first.

The second missing case is a stale code passed to `verifCode`. The reset test only calls `verifCode` with the current code, so a verifier that accepted any code ever issued would go unnoticed. The new test mirrors the two-code pattern from the login test. It sends twice and waits until the second code differs from `first`, then calls `verifCode("0823", first, true)`. The `true` matters: the input checks show that `false` is refused locally with `cb_server` and never reaches the server.

A refused verification has no toast text I can rely on from this file, so I cannot wait on a message. `settle()` is what the file already uses to wait out outstanding requests. After it, `assertFalse(server.verified.contains("0823"))` is meaningful. The test then tries the reset, expects the same "verify first" toast, and checks the password is still `secret1`. Finally it verifies with the newest code, waits for `server.verified` to list the mobile, and performs the reset, waiting for the stored password to become `reset12`. That last half shows the refusal blocked only the stale code and did not poison the mobile.

The third missing case is the text code and how the language is read. Only type 1 is tested today, and only under one language, set once before the only send. That cannot tell apart a presenter that reads `currentLanguage` on every send from one that caches it at the first send. It also cannot tell a presenter that ignores the type argument and always asks for voice.

The new test sets `id`, sends type 0 to 0824, and checks that the code's language is `id` and its type is not `voice`. It then switches the preference to `en`, sends type 1, and waits until the stored code's language is `en` before asserting its type is `voice`. Waiting on the language instead of on a differing code avoids the collision issue entirely, since the two languages are always distinct.

I assert the text type only as "not voice". Nothing in this file names the value the server uses for a text code, and guessing it would make the test assert something unknown.

Two examples show what the sharpened login check catches. Take the current sequence against a presenter that wrongly saves a token from the refused response, say `T2` replacing `T1`. Today `token` is read after the refusal and becomes `T2`. The good code then yields `T3`, and `!"T2".equals("T3")` passes, so the bug hides. With the capture moved first, `token` is `T1`, and `assertEquals("T1", "T2")` fails right after the toast.

For the reset test, if a broken presenter changed the password despite the refusal, `server.users.get("0816").password` would read `reset12` at the new assertion. The assertion expects `secret1`, so it fails there instead of being masked by the later successful reset, which sets the very same value.

For the new tests I use mobiles 0821 to 0824. They continue the numbering the file already follows and do not clash with 0820 in `inputChecksSendNothing`. That test counts `server.paths` and expects exactly two, but it runs its own session and uses only 0820, so its count stays independent. These tests also do not assert on `server.paths` totals. Each waits on the specific server state or preference it cares about, as the class comment prescribes.

The class comment describes the polling approach in general terms. It remains true, but the new tests lean on one more convention: when two distinct codes are needed, a test waits for the second to differ from the first. I add a sentence saying so, so a reader understands why those waits exist.

Nothing outside this test class changes. No presenter, server or helper signature is touched. Everything called is already used in the file the same way: `login`, `pref`, `toast`, `shown`, `settle`, `waitFor`, `server.codes`, `server.verified`, `server.users` and `SpUtils.putString`. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * users, tokens, codes and request paths the tests read back. Each test acts through the
  * presenter, then uses waitFor to poll until the server state, a saved preference, the shown text
  * or a toast matches, because requests finish asynchronously. Refused inputs are instead asserted
- * right after the call, because they are shown before any request is sent.
+ * right after the call, because they are shown before any request is sent. Where a test needs two
+ * distinct verification codes for one mobile, it waits until the second differs from the first.
  */
 package com.melmera.dauist;
 
@@ -56,12 +57,33 @@
         String first = server.codes.get("0813").getString("code");
         account().sendCode("0813", 0);
         waitFor(() -> !first.equals(server.codes.get("0813").getString("code")));
+        String token = pref("token");
         account().loginByCode("0813", first);
         waitFor(() -> "Wrong verification code".equals(toast()));
-        String token = pref("token");
+        // A refused code must leave the token saved by the earlier login untouched.
+        assertEquals(token, pref("token"));
         account().loginByCode("0813", server.codes.get("0813").getString("code"));
         // The saved token changes only on success, so waiting on it proves the second login went
         // through.
+        waitFor(() -> !token.equals(pref("token")));
+        assertTrue(shown().contains(pref("token")));
+    }
+
+    @Test
+    public void loginByCodeRefusesACodeIssuedForAnotherMobile() throws Exception {
+        login("0822");
+        // Both mobiles hold a live code, so the refusal comes from using the code of 0821 and not
+        // from 0822 having no code at all.
+        account().sendCode("0821", 0);
+        waitFor(() -> server.codes.containsKey("0821"));
+        account().sendCode("0822", 0);
+        waitFor(() -> server.codes.containsKey("0822"));
+        String token = pref("token");
+        account().loginByCode("0822", server.codes.get("0821").getString("code"));
+        waitFor(() -> "Wrong verification code".equals(toast()));
+        assertEquals(token, pref("token"));
+        // The mobile's own code is still accepted afterwards.
+        account().loginByCode("0822", server.codes.get("0822").getString("code"));
         waitFor(() -> !token.equals(pref("token")));
         assertTrue(shown().contains(pref("token")));
     }
@@ -75,6 +97,21 @@
         waitFor(() -> server.codes.containsKey("0814"));
         assertEquals("voice", server.codes.get("0814").getString("type"));
         assertEquals("id", server.codes.get("0814").getString("lang"));
+    }
+
+    @Test
+    public void sendCodeFollowsTheTypeAndLanguageOfEachSend() throws Exception {
+        // Type 0 must give a code that is not voice. Changing currentLanguage and the type between
+        // two sends must change both on the next code, so neither is fixed at the first send.
+        SpUtils.putString(activity, "currentLanguage", "id");
+        account().sendCode("0824", 0);
+        waitFor(() -> server.codes.containsKey("0824"));
+        assertFalse("voice".equals(server.codes.get("0824").getString("type")));
+        assertEquals("id", server.codes.get("0824").getString("lang"));
+        SpUtils.putString(activity, "currentLanguage", "en");
+        account().sendCode("0824", 1);
+        waitFor(() -> "en".equals(server.codes.get("0824").getString("lang")));
+        assertEquals("voice", server.codes.get("0824").getString("type"));
     }
 
     @Test
@@ -97,12 +134,37 @@
         // the mobile as verified.
         account().resetPassword("0816", "reset12", "reset12");
         waitFor(() -> "Please verify your mobile number first".equals(toast()));
+        // The refused reset must leave the password set by login in place.
+        assertEquals("secret1", server.users.get("0816").password);
         account().sendCode("0816", 0);
         waitFor(() -> server.codes.containsKey("0816"));
         account().verifCode("0816", server.codes.get("0816").getString("code"), true);
         waitFor(() -> server.verified.contains("0816"));
         account().resetPassword("0816", "reset12", "reset12");
         waitFor(() -> "reset12".equals(server.users.get("0816").password));
+    }
+
+    @Test
+    public void verifCodeRefusesAStaleCodeAndResetStaysRefused() throws Exception {
+        login("0823");
+        // Verifying with the older of two codes must not list the mobile as verified, so a reset
+        // afterwards is still refused and the password stays secret1.
+        account().sendCode("0823", 0);
+        waitFor(() -> server.codes.containsKey("0823"));
+        String first = server.codes.get("0823").getString("code");
+        account().sendCode("0823", 0);
+        waitFor(() -> !first.equals(server.codes.get("0823").getString("code")));
+        account().verifCode("0823", first, true);
+        settle();
+        assertFalse(server.verified.contains("0823"));
+        account().resetPassword("0823", "reset12", "reset12");
+        waitFor(() -> "Please verify your mobile number first".equals(toast()));
+        assertEquals("secret1", server.users.get("0823").password);
+        // The newest code still verifies, and then the same reset goes through.
+        account().verifCode("0823", server.codes.get("0823").getString("code"), true);
+        waitFor(() -> server.verified.contains("0823"));
+        account().resetPassword("0823", "reset12", "reset12");
+        waitFor(() -> "reset12".equals(server.users.get("0823").password));
     }
 
     @Test
